A running artisan batch cannot be stopped. A player who picked the wrong recipe or quantity must wait out the whole craft time, or break the workstation. The ingredients should be returned to the player's inventory, with the batch abandoned.

Today a batch is committed as soon as tryStartCraft succeeds. The ingredients are removed from the player's inventory and copied into craftingIngredients. Fatigue is charged, and the tick loop only stops when progress reaches maxProgress. The doc comment on tick states this outright: nothing can cancel a running batch. The only early exit is breaking the block. dropAllContents then spills the kept ingredients on the ground and calls clearCraft. So a mistaken batch of 999 units keeps the workstation busy for the full multiplied craft time, and it refuses every other start with the busy message.

The stored ingredient stacks already hold exactly what was taken, so the refund data is there. I am adding a public server-side method that, while crafting is true, gives each stored ingredient back to the player and then runs clearCraft and markUpdated. clearCraft already resets progress, the output stack, the units, the experience, the yield points and the ingredient list. I use Inventory.placeItemBackInInventory instead of dropping at the block. It fills the player's slots and drops only what does not fit, which is what a player who cancels from the menu expects. Dropping at the block, as dropAllContents does, suits a broken block but not a player still standing at an intact one.

Fatigue stays charged. This file only ever adds fatigue and has no way to take it back. The pending experience is also left alone: it belongs to earlier, finished batches already in the output slot. The method returns false on the client, for a null player, or when no batch runs, so calling it at the wrong time changes nothing. The menu still has to gain a button that calls it on the server, probably through the same clickMenuButton path as the craft button. I am also updating the tick comment and the comment on the ingredient field so they no longer claim the ingredients only come back when the block breaks.

For example, take a recipe needing 2 fiber per craft, started with quantity 5. craftingIngredients holds one stack of 10 fiber. Today those 10 fiber are gone until the batch finishes. After cancelling, the player receives 10 fiber, crafting is false, progress is 0, and a new start is accepted right away. A test should pin down that the inventory count returns to its value before the start and that a second cancel returns false.

@@ -68,7 +68,7 @@
     /**
      * The running batch is kept as stacks, not as a recipe id, so a recipe reload while it runs
      * cannot change what it gives. The ingredients are kept to give them back if the block is
-     * broken before the batch is done.
+     * broken or the batch is cancelled before it is done.
      */
     private ItemStack craftingOutput = ItemStack.EMPTY;
     private int craftingUnits = 0;
@@ -343,8 +343,25 @@
     }
 
     /**
-     * Runs on the server only. Nothing can cancel a running batch: its ingredients are already
-     * taken.
+     * Runs on the server only. Stops the running batch and gives its ingredients back to the
+     * player; what does not fit into the inventory drops at the player's feet. The fatigue stays
+     * charged and the batch is lost. Returns false when no batch runs.
+     */
+    public boolean cancelCraft(Player player) {
+        if (level == null || level.isClientSide || player == null || !crafting) {
+            return false;
+        }
+        for (ItemStack ingredient : craftingIngredients) {
+            player.getInventory().placeItemBackInInventory(ingredient.copy());
+        }
+        clearCraft();
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Runs on the server only. A running batch ends when its time is up, when it is cancelled or
+     * when the block is broken.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ArtisanWorkstationBlockEntity blockEntity) {
         if (level.isClientSide || !blockEntity.crafting) {
